Tapping a device row shows no hardware details at all when the software info for that serial number is missing, even though matching hardware info was read. Show the serial number, device type and PCB version whenever they are known for the tapped device. If a download version can still be found for it on its own, show that too, so users are not left with less than the app knows.

For a record with a serial number, the handler reads `hardwareInfo` and `softwareInfo`, then guards everything that follows with one condition: both must be non-null and `hardwareInfo.serialNo` must equal `serialNo`. So missing software info also hides the hardware details, although the two blocks inside have their own null checks and could work separately. There is a fallback that asks `getDownloadVersion` for the version alone, but it sits behind an unconditional `return` taken for every non-empty serial, and its own condition again requires a non-empty serial. It can never run.

The smallest sound step is to take `softwareInfo` out of the outer condition and keep the serial comparison. I don't want to loosen that comparison: it ties what was read to the tapped record. It also means that missing hardware info, or info for a different serial, still adds nothing. I considered just moving the `return` so that the trailing branch becomes reachable, but that would also show a version after a serial mismatch, which today shows nothing. Doing the lookup next to the software line keeps it under the same guard, and the trailing branch then has no job left, so it goes away along with the `return`.

Take serial "980001" with matching hardware info, no software info, and a stored download version of "12.30". Today the outer condition is false because `softwareInfo` is null, the `return` follows, and neither text is set. Afterwards the hardware block runs, `storedVersion` becomes "12.30", and the software line reads the download version label followed by 12.30. If the lookup yields null or an empty string instead, the hardware details still appear and the software line is skipped, so no bare label shows up.

When software info exists, the line must come out as it does now, including when its `downloadVersion` is empty. That is why the emptiness test applies only when `softwareInfo` is null, and the lookup is not attempted otherwise. I keep the `checkSerialNo` condition and the log call around the lookup as they were in the unreachable branch. Since that check never ran from here, it still has to be confirmed that it only answers yes or no and doesn't show something of its own. `getDownloadVersion` probably reads stored data close to what `getSoftwareInfo` uses, so it may often come back empty, which the skip handles.

The adapter creates one listener per row with the holder and position, and nothing changes for it. Tests should pin down four cases: both infos present gives the same two texts as now; hardware only with a stored version gives both texts; hardware only without one sets just the hardware text; and a mismatched hardware serial sets neither, even when a download version could be found.

@@ -69,9 +69,9 @@
         if (!TextUtils.isEmpty(serialNo)) {
             DPUHardwareInfo hardwareInfo = DeviceInfoManager.getInstance(fragment.mContext).getHardwareInfo(serialNo, PathUtils.getDataRootPath(fragment.mContext));
             SoftwareInfo softwareInfo = DeviceInfoManager.getInstance(fragment.mContext).getSoftwareInfo(serialNo, PathUtils.getDataRootPath(fragment.mContext));
-            // Both info objects must exist, and the hardware info must carry the same serial as
-            // the record; otherwise nothing more is shown.
-            if (hardwareInfo != null && softwareInfo != null && serialNo.equals(hardwareInfo.serialNo)) {
+            // The hardware info must exist and carry the same serial as the record; otherwise
+            // nothing more is shown. Missing software info affects only the software line.
+            if (hardwareInfo != null && serialNo.equals(hardwareInfo.serialNo)) {
                 final SerialInfoPopup infoPopup = fragment.serialInfoPopup;
                 if (!(fragment.anchorView == null || hardwareInfo == null)) {
                     final View anchor = fragment.anchorView;
@@ -91,9 +91,16 @@
                     infoPopup.popupWindow.showAsDropDown(anchor, 0, popupBottom > SerialInfoPopup.getScreenHeight(infoPopup.context) ? -2 - anchor.getHeight() - infoPopup.popupWindow.getContentView().getMeasuredHeight() : 0);
                 }
                 final SerialInfoPopup softPopup = fragment.serialInfoPopup;
-                if (!(fragment.anchorView == null || softwareInfo == null)) {
+                // Without software info, a download version found on its own can still fill the
+                // line; if there is none either, the line is left out.
+                String storedVersion = "";
+                if (softwareInfo == null && ActivityNavigator.checkSerialNo(serialNo, fragment.mContext)) {
+                    storedVersion = DeviceInfoManager.getInstance(fragment.mContext).getDownloadVersion(serialNo, PathUtils.getDataRootPath(fragment.mContext));
+                    LogUtils.log(ConnectorFragment.TAG, "downloadVersion=" + storedVersion);
+                }
+                if (!(fragment.anchorView == null || (softwareInfo == null && TextUtils.isEmpty(storedVersion)))) {
                     final View anchor = fragment.anchorView;
-                    softPopup.softInfoView.setText(softPopup.context.getResources().getString(R.string.mine_download_version) + softwareInfo.downloadVersion);
+                    softPopup.softInfoView.setText(softPopup.context.getResources().getString(R.string.mine_download_version) + (softwareInfo != null ? softwareInfo.downloadVersion : storedVersion));
                     int[] location = new int[2];
                     anchor.getLocationOnScreen(location);
                     softPopup.popupWindow.getContentView().measure(0, 0);
@@ -103,23 +110,6 @@
                     softPopup.popupWindow.showAsDropDown(anchor, 0, popupBottom > SerialInfoPopup.getScreenHeight(softPopup.context) ? -anchor.getHeight() - softPopup.popupWindow.getContentView().getMeasuredHeight() : 0);
                 }
             }
-            return;
-        }
-        if (!TextUtils.isEmpty(serialNo) && ActivityNavigator.checkSerialNo(serialNo, fragment.mContext)) {
-            final String downloadVersion = DeviceInfoManager.getInstance(fragment.mContext).getDownloadVersion(serialNo, PathUtils.getDataRootPath(fragment.mContext));
-            LogUtils.log(ConnectorFragment.TAG, "downloadVersion=" + downloadVersion);
-            if (!TextUtils.isEmpty(downloadVersion)) {
-                final SerialInfoPopup softPopup = fragment.serialInfoPopup;
-                if (fragment.anchorView != null) {
-                    final View anchor = fragment.anchorView;
-                    softPopup.softInfoView.setText(softPopup.context.getResources().getString(R.string.mine_download_version) + downloadVersion);
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    softPopup.popupWindow.getContentView().measure(0, 0);
-                    int popupBottom = location[1] + anchor.getHeight() + softPopup.popupWindow.getContentView().getMeasuredHeight();
-                    softPopup.popupWindow.showAsDropDown(anchor, 0, popupBottom > SerialInfoPopup.getScreenHeight(softPopup.context) ? -anchor.getHeight() - softPopup.popupWindow.getContentView().getMeasuredHeight() : 0);
-                }
-            }
         }
     }
 }
